In checkbox mode, expressions can only be picked or unpicked one tap at a time, so reaching the limit of 10 takes ten taps and undoing that takes ten more. The adapter should let its host screen pick everything from the top of the list up to the limit in one action, clear the whole selection in one action, and ask whether anything more can be picked. Existing picks are kept, the usual limit message appears if images are left over, and the host is told the result once per action. Outside checkbox mode these actions do nothing. Single taps behave as before.

The only way to change the selection from inside this adapter is the checkbox listener. Each accepted pick writes "1" into selectedList at its position, swaps the checkbox picture, raises PICS_NUM and adds the entity to pics. That is fine for one or two expressions, but someone tidying up a long collection has to repeat it up to the limit of 10, and has to repeat it again to back out.

The host cannot do this cleanly on its own. IMCustomExpressionManagerActivity passes in selectedList and can call setPICS_NUM, so it could write the strings and the count itself. But pics is private, and nothing offers a way to fill it from outside. A host that set ten entries to "1" and the count to 10 would show ten checked boxes while the monitor's next report carried a list without those entities. The three pieces of state have to move together, so the bulk action belongs in the adapter.

I add three public methods. selectAll walks the images from the top and picks each one that is not yet picked, clearSelection resets everything, and canSelectMore tells the host whether another pick is possible. The last one is there for a button that switches between selecting and clearing. Asking whether every image is picked would be the wrong question for such a button, because with more than ten images the answer could never become true.

The pick rule should exist only once. Today the comparison PICS_NUM < PIC_NUM and the three state updates sit inside the click listener. If I copied them into a loop, a later change to the rule could easily miss one of the copies. So I move them into a private pick method that returns false at the limit and leaves the state untouched in that case. The listener calls it and keeps only the view work, and selectAll calls the same method. The toast goes into a small helper for the same reason, with its text unchanged.

Take 25 images with none picked. At present, filling the selection takes ten taps, each accepted one raises PICS_NUM by one, and the monitor hears about every tap. With selectAll, positions 0 to 9 become "1", PICS_NUM goes from 0 to 10, and pics holds those ten entities in list order. Position 10 is then refused, so the limit toast appears once and the loop stops. The monitor gets a single call with 10 and the list.

A mixed start is more telling. Suppose there are 12 images, positions 2 and 5 were tapped already, and PICS_NUM is 2. selectAll skips those two and adds positions 0, 1, 3, 4, 6, 7, 8 and 9, which brings the count to 10, and position 10 is refused with the toast. The earlier picks stay at the front of pics because new entities are appended, just as they are for taps. Skipping entries that are already "1" matters, since otherwise they would be counted twice and added twice.

The toast appears only when an image is really left out. With 6 images and nothing picked, the loop ends by itself at a count of 6 and no message is shown. With exactly 10 images, the tenth pick succeeds and there is no eleventh to refuse, so that case is silent too. Calling selectAll again when the limit is full and images remain shows the toast and reports the unchanged state, which matches what the listener's comment says about a rejected tap.

Mode matters here. The header comment says that outside checkbox mode the checkboxes are hidden and position 0 shows an add icon. Picking from position 0 in that state would mark the add tile as a chosen expression, with nothing on screen to reveal it. So selectAll and clearSelection return early when isComplete is false, without a redraw or a report, and canSelectMore answers false. I considered starting at position 1 in that mode instead, but selecting things whose checkboxes are hidden makes no sense to a user.

clearSelection writes "0" into every entry of selectedList, not just as many as there are images. The adapter asks only that selectedList be at least as long as the image list, so it may be longer, and an entry left at "1" beyond the images would contradict a count of 0. It also sets PICS_NUM to 0 outright. The count can be seeded through setPICS_NUM without pics being filled, so subtracting the size of pics could leave a remainder. After a clear, all three agree whatever the starting point was.

Both actions end with notifyDataSetChanged and one refreshBottomView call. The listener can update its own row's picture directly, but a bulk change touches rows it holds no view for, so a full redraw is the simple way to bring the visible checkboxes in line. Reporting once, after the loop, spares the host up to ten refreshes of its bottom view with intermediate counts. I leave the monitor interface alone, so the existing implementation in the activity keeps compiling and needs no new method.

Several comments would become incomplete. The header and the note on the monitor field both speak only of checkbox taps as the source of reports. The note on PICS_NUM says it moves by one per accepted tap, while a clear drops it straight to 0. The note on PIC_NUM should say that the bulk action respects the same bound. I update these along with the code. The activity still has to be given a control that calls the new methods, and that is separate work.

A test should pin down the 25-image and 12-image cases with their counts, the order of pics and a single monitor call each. It should also check that 10 images fill without a toast, that canSelectMore turns false at the limit and when every image is picked, and that clearSelection resets a seeded count. One more check calls both actions with isComplete false and expects selectedList, the count and the monitor to stay untouched. For single taps, an eleventh pick should still be refused with the same message.

@@ -3,7 +3,8 @@
  * of them. Each row's picture comes from its local file when one exists, otherwise from its URL,
  * and is loaded through Glide. Selection state lives in the caller's selectedList ("1" picked, "0"
  * not), which this adapter writes to directly. pics and PICS_NUM track the picked entities and
- * their count. Every checkbox tap reports the new count and list through
+ * their count. The host can also pick up to the limit or clear everything in one call. Every
+ * checkbox tap, and every such call in checkbox mode, reports the new count and list through
  * IExpressionSelectedMonitor. isComplete switches between checkbox mode and a mode where
  * checkboxes are hidden and position 0 shows an add icon.
  */
@@ -35,7 +36,7 @@
 public class IMCustomExpressionAdapter extends BaseListAdapter<ExpressionEntity> {
     /**
      * Receives the count and the picked entities after every checkbox tap, including taps that the
-     * limit rejects.
+     * limit rejects, and once after each selectAll or clearSelection in checkbox mode.
      */
     private IExpressionSelectedMonitor iExpressionSelectedMonitor;
     // 展示的所有图片的数据源
@@ -46,11 +47,12 @@
     private List<String> selectedList;
     /**
      * Current number of picked items. Callers can seed it with setPICS_NUM to restore an earlier
-     * selection, and each accepted tap moves it up or down by one.
+     * selection, each accepted pick or unpick moves it by one, and clearSelection sets it to 0.
      */
     private int PICS_NUM = 0;
     /**
      * Upper bound on picks. Once PICS_NUM reaches 10, tapping an unpicked item only shows a toast.
+     * selectAll stops at the same bound.
      */
     private int PIC_NUM = 10;
     private int PICS_NUM_FINAL;
@@ -95,6 +97,52 @@
         }
     }
 
+
+    /**
+     * Picks the unpicked images from the top of the list until none is left or PIC_NUM is reached.
+     * Shows the limit toast when images are left over. Does nothing outside checkbox mode.
+     */
+    public void selectAll() {
+        if (!isComplete || null == images) {
+            return;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (selectedList.get(i).equals("1")) {
+                continue;
+            }
+            if (!pick(i)) {
+                showLimitToast();
+                break;
+            }
+        }
+        notifyDataSetChanged();
+        iExpressionSelectedMonitor.refreshBottomView(PICS_NUM, pics);
+    }
+
+    /**
+     * Unpicks everything, including a count seeded through setPICS_NUM. Does nothing outside
+     * checkbox mode.
+     */
+    public void clearSelection() {
+        if (!isComplete) {
+            return;
+        }
+        for (int i = 0; i < selectedList.size(); i++) {
+            selectedList.set(i, "0");
+        }
+        pics.clear();
+        PICS_NUM = 0;
+        notifyDataSetChanged();
+        iExpressionSelectedMonitor.refreshBottomView(PICS_NUM, pics);
+    }
+
+    /**
+     * True in checkbox mode while the limit is not reached and at least one image is unpicked.
+     */
+    public boolean canSelectMore() {
+        return isComplete && null != images && PICS_NUM < PIC_NUM
+                && selectedList.subList(0, images.size()).contains("0");
+    }
 
     @Override
     protected View getItemView(View view, final int position) {
@@ -186,13 +234,10 @@
                     finalHolder.iv_select.setImageResource(ChatManager.getInstance().getSkin().getSkinAlbumView().getCheckboxResources()[1]);
                     PICS_NUM--;
 
-                } else if (PICS_NUM < PIC_NUM) {
-                    selectedList.set(position, "1");
+                } else if (pick(position)) {
                     finalHolder.iv_select.setImageResource(ChatManager.getInstance().getSkin().getSkinAlbumView().getCheckboxResources()[0]);
-                    PICS_NUM++;
-                    pics.add(image);
                 } else {
-                    CameraTools.toast(mContext, "每次最多操作" + PIC_NUM + "个表情");
+                    showLimitToast();
                 }
                 // Runs on every tap, so the monitor also sees the unchanged state after a rejected
                 // pick.
@@ -204,6 +249,24 @@
     }
     int itemwidth;
     int screenWidth;
+
+    /**
+     * Marks an unpicked position as picked. Returns false and changes nothing once PICS_NUM has
+     * reached PIC_NUM.
+     */
+    private boolean pick(int position) {
+        if (PICS_NUM >= PIC_NUM) {
+            return false;
+        }
+        selectedList.set(position, "1");
+        PICS_NUM++;
+        pics.add(images.get(position));
+        return true;
+    }
+
+    private void showLimitToast() {
+        CameraTools.toast(mContext, "每次最多操作" + PIC_NUM + "个表情");
+    }
 
     /**
      * Loads the URL as a bitmap and shows placehold until it arrives.
